Images unlocked with points in the gallery grid do not stay unlocked. The unlocked state lives only as long as the screen object that holds it, so after an app restart every picture is locked again and the user has to spend points a second time on something already bought. An image that has been unlocked once should still appear unlocked the next time the screen is opened, including after a restart, and should cost nothing further. Images never unlocked stay locked, the grid order stays the same, and unlocks made before this fix cannot be recovered.

The grid is fed from a fixed list of fifteen JJSZBean objects, each built with its second argument false, which means locked. When the user pays for one, the click handler calls removeCoin on vmCoin and sets isUnlocked to true on that bean. That assignment is the only trace of the purchase this fragment keeps, and the comment over the list says so outright: the state is in memory and not stored anywhere.

The cause is therefore simple. The beans belong to the fragment instance, so a new instance brings fifteen new locked beans. The points, on the other hand, are seeded from CommonConfig.myIcon, which probably outlives the process. One half of the transaction lasts and the other half does not, and the user carries the loss.

Take someone who unlocks jjjc_js3. At present the bean's flag goes to true, the drawable is saved to the gallery and the cell is redrawn. After a restart the list is rebuilt with JJSZBean(R.drawable.jjjc_js3,false), so the picture is locked again, and tapping it leads to removeCoin once more. With the unlock recorded, the same tap writes the set containing js3, and the next start finds that key and flags the bean before the adapter receives the list.

The first question is how long the record should last. Saved instance state would cover rotation and some process deaths, but not the user swiping the app away and opening it tomorrow, which is the ordinary case here. Holding the flags in the activity-scoped view model would fall short in the same way. Shared preferences are part of the platform, need no new dependency, and suit a handful of short strings, so I use a small private store for this screen.

The second question is what identifies an image in that store. The drawable id is the tempting choice because the bean already carries it, but resource ids are assigned at build time and can shift between releases, so a stored number could later point at a different picture. The position in the list breaks as soon as someone reorders it or inserts an image in the middle. The resource entry name is better, yet build tools can shorten or collapse those names.

So I give each image an explicit key, js1 to js15, next to its drawable. It costs a string per row, but the contract is readable where it matters, and the comment there can warn that a released key must not be renamed. The beans go into a map built with linkedMapOf, which iterates in insertion order, and imgs becomes the list of its values. The grid therefore receives the same fifteen beans in the same order as now.

The fragment cannot read the store while it is being constructed. FragmentEnum calls LKFragment.newInstance() as an argument of its LK entry, so the object exists before it is attached to anything, and requireContext() would throw at that point. Opening the preferences lazily and applying the stored keys from lazyLoad avoids this, since lazyLoad already relies on requireContext() for the layout manager.

Inside lazyLoad the restore has to come before setNewInstance. Then the adapter gets beans whose flags are already right, and no extra notification is needed. The restore only ever sets isUnlocked to true and never back to false, so if lazyLoad runs again on the same instance it cannot relock anything that was unlocked in the meantime.

On the paying side I record the unlock directly after the flag is set and before UtilImage.saveImageToGallery is called. Saving a picture touches storage and may fail, and by then the points have already been taken. With this order, an exception in the gallery step still leaves the purchase on record. I use apply rather than commit because it updates the in-memory preferences at once and does the disk write off the main thread; the remaining risk is the process dying in the short moment before that write lands.

Writing needs a little care, because more than one instance of the fragment can exist: the enum holds one, and the system may recreate another. If each instance wrote only its own flags, one that had never loaded js3 could unlock js7 and replace the stored set with js7 alone. I therefore write the stored keys together with the instance's own unlocked keys, which gives js3 and js7 in that case. The plus operator also builds a new set, which matters because the set returned by getStringSet must not be modified.

A few edge cases follow from this. On a fresh install there is no stored set, the read falls back to an empty one, and all fifteen images start locked as they do today. A stored key that no longer matches any image is simply skipped on restore, and it survives later writes because of the union. Unlocks made before this change were never written down, so those images show as locked until they are unlocked again; nothing in the fragment could reconstruct them.

One consequence is visible to users. An image from an earlier session now behaves like one unlocked a minute ago, so a tap on it should no longer take points, and probably does nothing at all. That also means paying again is no longer a way to get a second copy into the gallery. I think that is right, since nobody should have to pay twice, and offering a free re-save would be a separate feature.

The points side stays out of this. When a locked image may be unlocked, and how much removeCoin takes, are questions the record does not touch; it only remembers the outcome. The comments do need to follow, though: the one over the list would become false, and the overview at the top of the file should mention that the unlock is stored and applied again when the screen loads.

A test should unlock one image, build a fresh LKFragment against the same preferences, and check that this image is unlocked while the other fourteen are not. A second should unlock different images from two instances and expect both keys to be kept. A third should start from empty preferences and confirm that everything is locked and in the same order. The existing test that opens the LK entry and reads its bind should need no change, because newInstance() and bind keep their shape.

@@ -4,10 +4,13 @@
  * The point balance lives in an IconViewmodel shared at activity scope; lazyLoad seeds it from
  * CommonConfig.myIcon and observes it to keep the balance label current. Tapping a locked image
  * checks CommonConfig.myIcon, calls removeCoin on the view model, flags the image as unlocked,
- * saves its drawable to the gallery and redraws that one cell.
+ * stores that unlock in shared preferences, saves its drawable to the gallery and redraws that
+ * one cell. lazyLoad applies the stored unlocks before the grid is filled, so an image that was
+ * paid for once stays unlocked after a restart.
  */
 package com.brironex.frga
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,26 +43,42 @@
     }
 
     /**
-     * Fifteen drawables, all starting locked; unlock state is held only in memory on these beans,
-     * not stored anywhere.
-     */
-    private val imgs : List<JJSZBean> = listOf(
-        JJSZBean(R.drawable.jjjc_js1,false),
-        JJSZBean(R.drawable.jjjc_js2,false),
-        JJSZBean(R.drawable.jjjc_js3,false),
-        JJSZBean(R.drawable.jjjc_js4,false),
-        JJSZBean(R.drawable.jjjc_js5,false),
-        JJSZBean(R.drawable.jjjc_js6,false),
-        JJSZBean(R.drawable.jjjc_js7,false),
-        JJSZBean(R.drawable.jjjc_js8,false),
-        JJSZBean(R.drawable.jjjc_js9,false),
-        JJSZBean(R.drawable.jjjc_js10,false),
-        JJSZBean(R.drawable.jjjc_js11,false),
-        JJSZBean(R.drawable.jjjc_js12,false),
-        JJSZBean(R.drawable.jjjc_js13,false),
-        JJSZBean(R.drawable.jjjc_js14,false),
-        JJSZBean(R.drawable.jjjc_js15,false)
+     * Fifteen drawables in grid order, each under the key its unlock is stored by. They are
+     * created locked, and restoreUnlocks then flags the ones that were unlocked earlier. A key
+     * must not be renamed once released, or the image is locked again for everyone who has
+     * already paid for it.
+     */
+    private val imgsByKey : Map<String, JJSZBean> = linkedMapOf(
+        "js1" to JJSZBean(R.drawable.jjjc_js1,false),
+        "js2" to JJSZBean(R.drawable.jjjc_js2,false),
+        "js3" to JJSZBean(R.drawable.jjjc_js3,false),
+        "js4" to JJSZBean(R.drawable.jjjc_js4,false),
+        "js5" to JJSZBean(R.drawable.jjjc_js5,false),
+        "js6" to JJSZBean(R.drawable.jjjc_js6,false),
+        "js7" to JJSZBean(R.drawable.jjjc_js7,false),
+        "js8" to JJSZBean(R.drawable.jjjc_js8,false),
+        "js9" to JJSZBean(R.drawable.jjjc_js9,false),
+        "js10" to JJSZBean(R.drawable.jjjc_js10,false),
+        "js11" to JJSZBean(R.drawable.jjjc_js11,false),
+        "js12" to JJSZBean(R.drawable.jjjc_js12,false),
+        "js13" to JJSZBean(R.drawable.jjjc_js13,false),
+        "js14" to JJSZBean(R.drawable.jjjc_js14,false),
+        "js15" to JJSZBean(R.drawable.jjjc_js15,false)
     )
+
+    /**
+     * The same beans as a list, in the order the grid shows them.
+     */
+    private val imgs : List<JJSZBean> = imgsByKey.values.toList()
+
+    /**
+     * Keeps the keys of unlocked images across restarts. Opened on first use, because the
+     * fragment can be constructed before it has a context.
+     */
+    private val unlockStore by lazy {
+        requireContext().getSharedPreferences(UNLOCK_STORE, Context.MODE_PRIVATE)
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity that get IconViewmodel this
      * way see the same balance.
@@ -73,6 +92,9 @@
         // With two columns the fifteen images fill eight rows, and the last row holds a single
         // image.
         bind.rv.layoutManager = GridLayoutManager(requireContext(),2)
+        // Must run before the adapter gets the list, so the cells are first drawn with the right
+        // state.
+        restoreUnlocks()
         imageAdapter.setNewInstance(imgs as MutableList<JJSZBean>)
         bind.openIndex0.setOnClickListener {
             showFullScreenFrag(Z3Fragment.newInstance(0))
@@ -132,6 +154,9 @@
                         // there, not in this fragment.
                         vmCoin.removeCoin()
                         item.isUnlocked = true
+                        // Stored before the gallery save, so the unlock is kept even if saving
+                        // the picture fails.
+                        storeUnlocks()
 
                         UtilImage.saveImageToGallery(requireContext(),item.img)
 
@@ -149,7 +174,38 @@
 
     }
 
+    /**
+     * Flags every image whose key is in the store. It never locks an image again, so it is safe
+     * to run each time lazyLoad does.
+     */
+    private fun restoreUnlocks() {
+        val storedKeys = readUnlockedKeys()
+        imgsByKey.forEach { (key, item) ->
+            if (key in storedKeys) {
+                item.isUnlocked = true
+            }
+        }
+    }
+
+    /**
+     * Adds the images unlocked on this instance to the keys already stored, so an unlock written
+     * by another instance of the fragment is not lost.
+     */
+    private fun storeUnlocks() {
+        val unlockedKeys = imgsByKey.filterValues { it.isUnlocked }.keys
+        // plus builds a new set; the one returned by SharedPreferences must not be modified.
+        unlockStore.edit()
+            .putStringSet(KEY_UNLOCKED, readUnlockedKeys() + unlockedKeys)
+            .apply()
+    }
+
+    private fun readUnlockedKeys(): Set<String> =
+        unlockStore.getStringSet(KEY_UNLOCKED, null) ?: emptySet()
+
     companion object {
+        private const val UNLOCK_STORE = "lk_unlocked_images"
+        private const val KEY_UNLOCKED = "unlocked_keys"
+
         /**
          * Passes an empty Bundle, and the fragment reads no arguments.
          */
